Screens built on BasePickChoiceFragment cannot tie the bottom button to what the user has picked. The button is always tappable, even when nothing is chosen and its action makes no sense. Its label is read once while the screen is set up, so a label that mentions the current choice goes stale, although the action itself is looked up on every tap. A screen should be able to say whether its button is currently usable, and to have label and state brought up to date when the choice changes. Screens that do not ask for this must keep an always usable button.

This base class exists for screens where the user picks something and then confirms with the bottom button, yet nothing in it connects the two. setupBottom writes bottomButton.name into the button once and installs a listener that calls bottomButton.func(). It never touches isEnabled, and a subclass has no member to state that the choice is still incomplete. A subclass that wants this has to find the nested button by its ids and manage it alone.

The label has a related problem. The comment in setupBottom points out that bottomButton is read again on each click, so the action always follows the current state of the subclass. The name comes from the same getter but is read only at setup. A getter that builds both from the current selection therefore ends up with an up-to-date action under an outdated label.

Take a subclass whose label is "Add (n)" for n picked items and whose action needs at least one item. Under the present lines, the button shows "Add (0)" after setup and a tap runs the action with nothing picked. After two items are picked it still shows "Add (0)", while a tap now acts on two items. With the new lines, and a subclass that reports the button as usable only when n is above zero, the button starts as "Add (0)" and disabled. Once two items are picked and the subclass asks for a refresh, it reads "Add (2)" and is enabled.

I add an open property, isBottomButtonEnabled, that returns true by default, and a protected refreshBottomButton that applies both the label and the enabled state. Making the property abstract would force every existing screen to answer a question most of them probably do not have. Putting the flag into NamedFun would spread a concern of this screen type into a shared model class. I also prefer one refresh for label and state together, because both depend on the same choice and updating only one of them would recreate the mismatch.

The moment of the first refresh matters. setupUI calls setupBottom before setupContent, so on a fresh screen contentFragment is still null while the button is being wired. A subclass will naturally want to ask contentFragment whether anything is picked, so I call refreshBottomButton after setupContent. The label is then also read at that later point instead of in setupBottom. A getter that returns a fixed name gives the same text, and everything is still in place before super.setupUI() returns to the subclass.

The subclass has to call the refresh itself, since the base class knows nothing about how the content tracks its selection. If a subclass forgets a call, the button may still look enabled although the choice has become incomplete. The listener therefore checks isBottomButtonEnabled at click time, in the same way as it already reads bottomButton. If the answer is false, it skips the action and refreshes the button, so the stale state corrects itself. With the default of true, the listener goes straight to bottomButton.func() as it does today.

A content fragment may also report a change when the screen has no view, for example from a late callback. The lookup of the button therefore returns null in that case and refreshBottomButton does nothing. The next setupUI reads both values afresh, so nothing is lost. setupBottom keeps the non-null assertion, because a missing button during setup is a real layout error and should still fail loudly. The CardView elevation handling is unchanged.

Existing screens such as NewMessageFragment and AddItemsToGroupFragment override setupUI, and anything they set on the button after calling super.setupUI() still comes last. Two things remain to be checked. One is whether any subclass already declares a member with one of the new names. The other is whether a subclass disables the button by hand while the content is being inserted, because the refresh that follows would enable it again. It is also worth confirming that the button's style looks different when disabled, as I only set isEnabled.

Tests should pin down the default first: a subclass that overrides nothing new gets its label, an enabled button and its action on tap. A second subclass with a changing selection should start disabled, then show the new label and become enabled after a refresh. Two more cases are worth having: a tap after the choice became incomplete without a refresh must not run the action and must leave the button disabled, and a refresh without a view must not throw.

@@ -2,7 +2,9 @@
  * Base for screens where the user picks from a list, built on a shared layout. The layout holds a
  * header, an optional description and list title, a bottom action button, and a child fragment
  * that the subclass creates. setupUI fills the texts, then wires the button, then inserts the
- * content. Subclasses therefore find contentFragment right after calling super.setupUI().
+ * content, and last sets the label and enabled state of the button. Subclasses therefore find
+ * contentFragment right after calling super.setupUI(). A subclass whose button depends on what
+ * is picked overrides isBottomButtonEnabled and calls refreshBottomButton on every change.
  */
 package co.teltarex.co.fragment.base
 
@@ -31,11 +33,21 @@
     val contentFragment: TContent?
         get() = childFragmentManager.findFragmentById(R.id.contentContainer) as? TContent
 
+    // Tells whether the current choice allows the bottom action. Override it together with calls
+    // to refreshBottomButton; by default the button can always be tapped.
+    open val isBottomButtonEnabled: Boolean
+        get() = true
+    private val bottomButtonView: Button?
+        get() = view?.findViewById<View>(R.id.vBottomButton)?.findViewById<Button>(R.id.button)
+
     override fun setupUI() {
         super.setupUI()
         setupTexts()
         setupBottom()
         setupContent()
+        // Comes after the content, because the label and enabled state may depend on
+        // contentFragment.
+        refreshBottomButton()
     }
 
     private fun setupTexts() {
@@ -49,15 +61,32 @@
     }
 
     private fun setupBottom() {
-        view!!.findViewById<View>(R.id.vBottomButton).findViewById<Button>(R.id.button).text = bottomButton.name
-        // bottomButton is read again on each click, so a subclass getter is evaluated at click
-        // time rather than at setup.
-        view!!.findViewById<View>(R.id.vBottomButton).findViewById<Button>(R.id.button).setOnClickListener { bottomButton.func() }
-        view!!.findViewById<View>(R.id.vBottomButton).findViewById<Button>(R.id.button).parent.let {
+        val button = bottomButtonView!!
+        // isBottomButtonEnabled and bottomButton are read again on each click, so subclass
+        // getters are evaluated at click time rather than at setup.
+        button.setOnClickListener {
+            if (isBottomButtonEnabled) {
+                bottomButton.func()
+            } else {
+                // The choice became incomplete without a refresh, so the button catches up now.
+                refreshBottomButton()
+            }
+        }
+        button.parent.let {
             if (it is CardView) {
                 it.cardElevation = 0f
             }
         }
+    }
+
+    /**
+     * Reads bottomButton and isBottomButtonEnabled again and shows the result on the button.
+     * Does nothing while the screen has no view, since setupUI reads both values anyway.
+     */
+    protected fun refreshBottomButton() {
+        val button = bottomButtonView ?: return
+        button.text = bottomButton.name
+        button.isEnabled = isBottomButtonEnabled
     }
 
     private fun setupContent() {
